The screenshot gallery stops dead at both ends. After the last screenshot, the user has to swipe all the way back to return to the first, even though the gallery is a simple carousel with a row of dots. Callers should be able to ask for a gallery that wraps around in both directions by passing a boolean "loop" extra in the intent. The dots must keep marking the right screenshot while looping. Callers that do not pass the extra must see exactly the gallery they get today, with the same start page and the same dots.

Today the adapter's getCount returns topTus.size(), so the ViewPager has exactly one page per screenshot and cannot scroll past the first or the last. onPageSelected already computes position % topTus.size(), as if wrapping had been planned, but the comment admits the modulo does nothing because position is always in range. It then stores the raw position in mPreviousPos. instantiateItem also indexes topTus directly with position. Nothing in the class could survive a page index larger than the list.

I want an opt-in loop. When the intent carries "loop" as true, the pager gets many rounds of the list: getCount returns topTus.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000. Each page shows the screenshot at position % topTus.size(), and the start page sits in the middle round so the user can swipe either way for a long time. I considered an alternative that resets to a twin page when the user reaches a fake end page. It needs scroll-state bookkeeping in onPageScrollStateChanged and produces a visible jump, which is more code for a screenshot viewer than the large-count approach warrants.

Looping only makes sense with at least two screenshots. A small isLooping() helper returns loop && topTus.size() > 1. Every looping branch goes through it, so a single image, or an empty list, behaves exactly as it does now. It also guarantees the modulo in instantiateItem never divides by zero: when getCount is positive the list is non-empty.

The dot listener needs two real corrections for looping to work. First, mPreviousPos must hold the dot index pos, not the raw position. Otherwise the next selection would call home_circle.getChildAt(2002), get null and crash. The field's own comment already says it is the index of the enabled dot, so storing pos makes it true in both modes. Second, the order matters. The current code enables the new dot and then disables the previous one. That is harmless today only because setCurrentItem(0) fires no selection. With looping, the start page can be LOOP_ROUNDS/2 * size + 0, which does fire onPageSelected with pos 0 while mPreviousPos is 0. Enable-then-disable would leave no dot lit. Disabling the previous dot first and then enabling the current one handles that case. In every other case it gives the same result as before. I update the comment to say so.

The start page follows the same clamping the ViewPager applies without looping. In non-looping mode setCurrentItem(pos) is unchanged and the pager clamps out-of-range values itself. In looping mode I clamp pos into 0..size-1 before adding the middle-round offset, so an oversized pos still lands on the last screenshot rather than drifting into a different round.

Here is an example with four screenshots and pos 2. Today getCount is 4 and setCurrentItem(2) selects page 2. Dot 2 is enabled and dot 0 is disabled. Swiping right from page 3 does nothing. With "loop" true, getCount is 4000 and the start is 500 * 4 + 2 = 2002. onPageSelected(2002) gives pos 2, disables dot 0, enables dot 2 and stores 2. Swiping back from page 2000 reaches 1999, which shows topTus.get(3) and lights dot 3. With pos 0 and loop true, the start is 2000: dot 0 is disabled and then re-enabled, so it stays lit. Without the extra, pos 0 behaves as before and no selection fires.

The flag is read in onCreate next to pos with getBooleanExtra("loop", false), so the existing intent from the game detail fragment, which does not set it, keeps the old behaviour. The Robolectric setup in the test also gets the non-looping gallery it gets today. The new fields and the helper sit beside mPreviousPos at the bottom of the class.

A test should pin down several things. With "loop" true and four items, the adapter count is 4000 and the current item is 2000 + pos. The dot at pos is the only enabled child. Selecting page 1999 enables dot 3 and disables the previous one. Without the extra, the count stays equal to the list size. With one item and "loop" true, the count is 1.

@@ -46,6 +46,8 @@
         }
         // Starting page, 0 when the extra is absent; applied only after the adapter is set.
         pos=getIntent().getIntExtra("pos",0);
+        // Optional wrap-around swiping, off unless the caller asks for it.
+        loop=getIntent().getBooleanExtra("loop",false);
         initViews();
     }
 
@@ -60,14 +62,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getCount equals the list size, so position is already in range and the modulo leaves
-            // it unchanged.
+            // Without looping getCount equals the list size and the modulo leaves position
+            // unchanged; with looping it maps the page back to its screenshot and dot.
             int pos = position % topTus.size();
+            // mPreviousPos starts at 0, matching the first dot, which initData leaves enabled;
+            // opening at pos 3, for example, selects page 3, disabling dot 0 and enabling dot 3.
+            // The old dot is disabled before the new one is enabled, so selecting a page of the
+            // same dot (a looping start on an image-0 page) leaves it enabled.
+            home_circle.getChildAt(mPreviousPos).setEnabled(false);
             home_circle.getChildAt(pos).setEnabled(true);
-            // mPreviousPos starts at 0, matching the first dot, which initData leaves enabled;
-            // opening at pos 3, for example, selects page 3, enabling dot 3 and disabling dot 0.
-            home_circle.getChildAt(mPreviousPos).setEnabled(false);
-            mPreviousPos = position;
+            mPreviousPos = pos;
         }
 
         @Override
@@ -118,15 +122,20 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
         // Must follow initData and setAdapter, because the selection it triggers updates dots that
-        // already exist.
-        viewPager.setCurrentItem(pos);
+        // already exist. When looping, start in the middle round so both directions can be swiped.
+        int start = pos;
+        if (isLooping()) {
+            start = (LOOP_ROUNDS / 2) * topTus.size()
+                    + Math.min(Math.max(pos, 0), topTus.size() - 1);
+        }
+        viewPager.setCurrentItem(start);
     }
 
     class MyAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return topTus.size();
+            return isLooping() ? topTus.size() * LOOP_ROUNDS : topTus.size();
         }
 
 
@@ -149,7 +158,8 @@
                     finish();
                 }
             });
-            MCUtils.fillImage(imageView,topTus.get(position));
+            // Pages repeat the list when looping; a positive count means the list is not empty.
+            MCUtils.fillImage(imageView,topTus.get(position % topTus.size()));
             container.addView(imageView);
             return imageView;
         }
@@ -163,4 +173,18 @@
      * Index of the dot currently enabled, updated on each page selection.
      */
     private int mPreviousPos;
+
+    /**
+     * Number of times the list repeats in the pager when looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether swiping past either end wraps around, read from the "loop" extra.
+     */
+    private boolean loop;
+
+    private boolean isLooping() {
+        return loop && topTus.size() > 1;
+    }
 }
